Job tests can tap only home tabs by title. Any other button or row needs its own view lookup and click. Even the tab tap is unchecked: if nothing reacts, the test carries on with the wrong page. Tests should be able to tap any visible label on a screen as a reader would, preferring an exact label over a longer one, and fail at once when the tap does nothing.

The only tap by text today sits inside openHomeTab. It waits for the title under the indicator, collects matches with findViewsWithText, calls performClick on the first one and idles the looper for one second. Nothing in those steps is specific to tabs except the root they search, yet a test that wants to tap a button or a list row has to write them again. There are also two weak spots. The Boolean that performClick returns is dropped, so a click that reaches no listener goes unnoticed until some later check fails. In addition, findViewsWithText matches substrings, so the first match need not be the label that was asked for.

I want one shared step that takes the activity, the label and an optional root, in the same shape as waitForText, with openHomeTab built on it. Adding only an assertion around the existing performClick would catch the dead tap, but it would leave every other screen without a helper. Searching by view id would tie the tests to the layout, whereas a reader taps what the screen says.

A label is often a plain TextView inside a clickable row. For a TextView without a listener in a LinearLayout that has one, the present call invokes performClick on the TextView, gets false and continues. The new step climbs from the TextView to the nearest clickable view and clicks the LinearLayout. The climb stops at the root, so a search limited to one part of the screen cannot click a container outside it. If no clickable view is found, or performClick returns false, the test fails with the label and the visible text under the root. For matching, suppose the indicator held "小说榜" before "小说": a request for "小说" clicks "小说榜" now, and would click "小说" afterwards. When no TextView shows exactly the label, the first match still serves, so a title with extra characters around it keeps working.

The signature of openHomeTab and the page it returns stay the same, and so does the one-second idle after the click. Tests call it with "故事", "小说" and "发现". The tab titles probably carry their own click listeners, in which case the title view is itself the nearest clickable view and receives the click as before. What those callers can notice is an immediate failure if a tab does not respond, and the exact title winning over a longer one.

Text that a custom view draws itself may satisfy waitForText without being found by findViewsWithText. Such a label then ends in the same failure message, which is better than an exception from first() on an empty list. A test of this step should pin down three cases: a label inside a clickable row, an exact label placed after a longer one, and a label with no clickable view around it, which must fail.

@@ -71,11 +71,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val indicator = home.requireView().findViewById<View>(R.id.homeIndicator)
-        waitForText(main, title, root = indicator)
-        val titles = ArrayList<View>()
-        indicator.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
-        titles.first().performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapText(main, title, root = indicator)
         return home
     }
 
@@ -102,6 +98,23 @@
         assertTrue(text, text.contains(expected))
     }
 
+    /**
+     * Waits for [label] under [root], then taps it as a reader's finger would: the view that shows it, or else its
+     * nearest clickable parent within [root]. A view that shows exactly [label] goes before one with a longer text.
+     * Fails when nothing there answers the tap.
+     */
+    fun tapText(activity: Activity, label: String, root: View = activity.window.decorView) {
+        waitForText(activity, label, root = root)
+        val holders = ArrayList<View>()
+        root.findViewsWithText(holders, label, View.FIND_VIEWS_WITH_TEXT)
+        val shown = holders.firstOrNull { it is TextView && it.text.toString() == label } ?: holders.firstOrNull()
+        val target = generateSequence(shown) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        val tapped = target != null && target.performClick()
+        assertTrue("Nothing took the tap on \"$label\" among:\n" + visibleText(root), tapped)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     fun visibleText(view: View): String {
         if (view.visibility != View.VISIBLE) return ""
         val text = StringBuilder()
